Simplify how the memory card home binding resolves its required views. In bind, every one of the five children repeats the same steps: set a shared ID variable, look the view up, test for null, and jump out of a labelled block to an error at the bottom. The missing-view rule is thus spelled out five times, and a new child can easily be added with a stale ID or a forgotten check. State that rule once. Lookup order, the exception type and message for a missing view, and the binding callers receive must all stay the same.

The bind method does one small job five times over. For appRecyclerView, includeLayoutEmptyCloud, rlEmpty, rlLastDownload and tvSearch it assigns a resource ID to a mutable local called id, calls ViewBindings.findChildViewById with it, compares the result with null and, if there is nothing, breaks out of a block labelled missingId. Below that block sit two statements that turn whatever id holds at that moment into a resource name and throw a NullPointerException. The only things that differ between the five copies are the ID, the view type and the local name.

The weakness is how the error depends on state set elsewhere. The throw at the bottom reports the right view only because each copy remembers to assign id before its lookup. If someone adds a sixth child, passes its ID straight to the lookup and forgets the assignment, the code still compiles and then blames the previous view. If they forget the null check, the code also compiles and a null reaches a constructor parameter marked NonNull. Nothing is wrong today, but the shape invites both mistakes, and the label sharing its name with the String declared after the block does not help the reader.

I want one private static method that takes the root view and an ID and either returns the child or throws. I call it requireChild. The lookup and the null test move into it, and the two statements that build the name and throw become its tail, word for word. Since the ID is now a parameter, the view that was looked up and the view that is named in the error cannot drift apart. Each child in bind then becomes a single assignment, and the label, the shared variable and the jumps have no reason to exist.

The method has to be generic, because the five results have different types: AppRecyclerView, a plain View, two RelativeLayouts and a TextView. The existing lookup is already assigned directly to all of these without a cast, so its return type follows the assignment target. I give requireChild the same shape, a type parameter bounded by View, and the call sites need no casts either. Inside, the result goes into a local of type T, which the lookup can supply in the same way.

That choice also keeps the behaviour for a view of the wrong class. Suppose the layout gave tvSearch an ID on something that is not a TextView. At present the ClassCastException comes from the assignment in bind, before the null comparison. With the helper, T is erased to View inside it, so the cast again happens where the result is assigned in bind, and the same exception surfaces at the same child. A helper that took a Class object and called cast on it would also work, but it would add an argument to every call and produce its own exception text, for no gain.

I considered keeping the labelled block and only shortening each step, or collecting all IDs in an array and looping over them. The loop would need a second pass or casts to get typed views back, and it would separate the check from the use. It would also disturb the point at which EmptyStateBinding.bind runs. A helper per child keeps the sequence readable from top to bottom, which matters more here than saving another line or two.

Order is the one thing I have to be careful about. The comment above the EmptyStateBinding call says that it runs before rlEmpty is looked up, so an exception from the included layout comes ahead of any report about rlEmpty, rlLastDownload or tvSearch. I keep that call exactly between the second and third lookup, and I keep the comment, because it stays true. I also leave the included view in its own local instead of nesting the lookup in the call, so its type is plainly View and the argument passed on is the same as today.

Take a tree that has every required child except rlEmpty. Today the first two lookups succeed, the included layout is bound, id becomes R.id.rlEmpty, the lookup gives null and the break leads to the throw, whose message is "Missing required view with ID: " followed by the resource name of rlEmpty. With the helper, the third call finds null, skips its return and reaches the same two statements with id equal to R.id.rlEmpty, so type and text are identical. The stack trace gains one frame, which nothing sensible should depend on.

Take next a tree where both rlLastDownload and tvSearch are absent. The present code stops at rlLastDownload and never looks for tvSearch, so only the former is named. The new code throws from the fourth call and likewise never gets to the fifth. For a complete tree, all five calls return, and the constructor receives the root cast to LinearLayout and the same five arguments in the same order as before.

Callers see no difference. The memory card home fragment inflates the binding with its container and false, then uses appRecyclerView, tvSearch, rlEmpty and the texts and icon under emptyCloudLayout. The signature of bind, the names it fills and the non-null guarantee are untouched, and requireChild is private, so nothing outside can come to lean on it.

Two small things go along with this. The parameter that carries the ID deserves the IdRes annotation so that lint can flag a layout or string resource passed by mistake; it comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency. The comment at the top of bind currently says that a missing child breaks out to the error below, which would no longer be true, so it has to say that requireChild throws at the first missing one.

A test worth having would inflate the real layout and check that every field is set, then remove one child at a time and assert the NullPointerException and its message for each ID. One more case should drop rlLastDownload and tvSearch together and expect only rlLastDownload to be named. Another should break the included layout and remove rlEmpty at once, and expect the exception from EmptyStateBinding.bind, which pins the order. These need Android resources, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -71,44 +72,31 @@
 
   @NonNull
   public static MemoryCardHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.appRecyclerView;
-      AppRecyclerView appRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (appRecyclerView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild throws at the first missing one.
+    AppRecyclerView appRecyclerView = requireChild(rootView, R.id.appRecyclerView);
 
-      id = R.id.includeLayoutEmptyCloud;
-      View emptyCloudLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCloudLayout == null) {
-        break missingId;
-      }
-      // Runs before rlEmpty is looked up, so an exception thrown inside EmptyStateBinding.bind
-      // comes ahead of any report that rlEmpty, rlLastDownload or tvSearch is missing.
-      EmptyStateBinding binding_emptyCloudLayout = EmptyStateBinding.bind(emptyCloudLayout);
+    View emptyCloudLayout = requireChild(rootView, R.id.includeLayoutEmptyCloud);
+    // Runs before rlEmpty is looked up, so an exception thrown inside EmptyStateBinding.bind
+    // comes ahead of any report that rlEmpty, rlLastDownload or tvSearch is missing.
+    EmptyStateBinding binding_emptyCloudLayout = EmptyStateBinding.bind(emptyCloudLayout);
 
-      id = R.id.rlEmpty;
-      RelativeLayout rlEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (rlEmpty == null) {
-        break missingId;
-      }
+    RelativeLayout rlEmpty = requireChild(rootView, R.id.rlEmpty);
 
-      id = R.id.rlLastDownload;
-      RelativeLayout rlLastDownload = ViewBindings.findChildViewById(rootView, id);
-      if (rlLastDownload == null) {
-        break missingId;
-      }
+    RelativeLayout rlLastDownload = requireChild(rootView, R.id.rlLastDownload);
 
-      id = R.id.tvSearch;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    TextView tvSearch = requireChild(rootView, R.id.tvSearch);
 
-      return new MemoryCardHomeBinding((LinearLayout) rootView, appRecyclerView,
-          binding_emptyCloudLayout, rlEmpty, rlLastDownload, tvSearch);
+    return new MemoryCardHomeBinding((LinearLayout) rootView, appRecyclerView,
+        binding_emptyCloudLayout, rlEmpty, rlLastDownload, tvSearch);
+  }
+
+  // Returns the child with the given ID, or throws an error naming that ID when the tree under
+  // rootView does not contain it. The cast to the concrete view type happens at the call site.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
